The gallery sidebar lists every entry of every flavor, and scrolling is the only way to reach one. Each flavor brings its slots plus four states, so finding one preview gets slow as flavors and slots grow.

Let the user type above the list to narrow it. An entry should stay when every typed word occurs in its flavor heading or its key, ignoring case, and blank text should keep the whole list. The preview on the right must not change while typing. When nothing matches, the sidebar should say so instead of just being empty.

GalleryWindow hands the complete entries list to GallerySidebar, in a strip 260 dp wide, and the only other things it passes are the selection, a callback and a modifier. The comment above the selection says that each flavor contributes four state entries, and slots come on top of that. The list therefore grows with the number of flavors times the number of previews, and the user has no way to narrow it. For someone working on one slot in one flavor, that means scrolling past everything else on each launch.

The cheapest place to solve this is GalleryWindow itself. It already owns entries and selected, so it can also own the typed text and derive the visible entries from both. GallerySidebar then receives a shorter list through its existing entries parameter and needs no new knowledge of filtering. I considered putting the field inside the sidebar's list as a first item, but it would scroll away with the rows, which is exactly when the user wants it. A Column with the field on top and the sidebar below it keeps the field in place.

For matching, a plain substring test on the key alone is too weak, because different flavors can probably have entries with the same key. I want to be able to type part of the flavor and part of the entry together. So the query is split on whitespace, and every word has to occur somewhere in the subtitle and key joined by a space, ignoring case. The subtitle belongs in the match because the sidebar groups its rows under it. Since a word never contains whitespace, it cannot match across the space between the two parts.

Take an entry with subtitle "Demo" and key "Offline", and another with subtitle "Demo" and key "Loading". Today both are always passed to the sidebar. With the query "demo off", the first gives the text "Demo Offline", which contains both words, so it stays. The second gives "Demo Loading", which contains "demo" but not "off", so it is dropped. A query of "off demo" gives the same result, because word order plays no part.

A blank query needs no special branch. Splitting an empty string or a few spaces yields only empty pieces, these are discarded, and all on an empty word list is true for every entry. The window therefore opens with the same list as today, and a trailing space typed between two words does not make the list flicker to empty.

The selection must stay independent of the text. selected is still initialised from the full entries list, not from the filtered one, so first() keeps its existing guarantee and a query without matches cannot break it. Typing never writes to selected, so the current preview stays up even when its own row is filtered out. I prefer that to jumping to the first match, which would switch previews on every keystroke.

The layout needs some care. The fixed width and full height move from the sidebar to the surrounding Column, and the sidebar takes weight(1f) and the full width, so it fills whatever the field leaves. The Column uses the surfaceVariant background so that the field sits on a coloured strip and not on the bare window. If no entry matches, a short "No matching entries" text appears under the field, because an empty strip could be mistaken for a gallery without flavors. The filtered list is remembered on entries and the query, so it is recomputed only when one of them changes.

I keep the matching in a separate internal function without any Compose code, so a test can call it directly. Such a test should pin down that a blank query returns all entries in their order, that case is ignored, that words may be split between subtitle and key, that one unmatched word excludes an entry, and that a query matching nothing returns an empty list. The overview comment at the top of the file says that GalleryWindow holds only the selection, so it has to mention the filter text as well.

@@ -2,7 +2,8 @@
  * Opens a desktop Compose window that previews, for each registered client flavor, every slot and
  * four fixed engine states. main may first run a registrar named on the command line, then reads
  * the flavor registry, falling back to one demo flavor when it is empty. GalleryWindow builds the
- * destination list and holds the selection, passing it to GallerySidebar for picking and
+ * destination list and holds the selection and the filter text. It passes the entries that match
+ * the filter to GallerySidebar for picking, and the selected entry to
  * GalleryPanel for rendering. The panel builds a fresh resumed lifecycle and component context for
  * each selected entry, but reuses the slot table while the flavor id stays the same.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -117,15 +119,35 @@
     // Each flavor adds four state entries, so first() succeeds for any non-empty flavor list. The
     // remember has no key, so the selection survives a rebuild of entries.
     var selected by remember { mutableStateOf(entries.first()) }
+    var query by remember { mutableStateOf("") }
+    // The query narrows only the sidebar. The selected entry stays in the panel even when its own
+    // row is filtered out.
+    val visible = remember(entries, query) { filterEntries(entries, query) }
 
     MaterialTheme {
         Row(Modifier.fillMaxSize()) {
-            GallerySidebar(
-                entries = entries,
-                selected = selected,
-                onSelect = { selected = it },
-                modifier = Modifier.width(260.dp).fillMaxHeight(),
-            )
+            Column(Modifier.width(260.dp).fillMaxHeight().background(MaterialTheme.colorScheme.surfaceVariant)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    placeholder = { Text("Filter") },
+                    singleLine = true,
+                )
+                if (visible.isEmpty()) {
+                    Text(
+                        text = "No matching entries",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                GallerySidebar(
+                    entries = visible,
+                    selected = selected,
+                    onSelect = { selected = it },
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                )
+            }
             Box(
                 Modifier
                     .width(1.dp)
@@ -137,6 +159,18 @@
                 modifier = Modifier.weight(1f).fillMaxHeight(),
             )
         }
+    }
+}
+
+/**
+ * Keeps the entries whose subtitle or key contains each whitespace-separated word of [query],
+ * ignoring case. A blank query keeps every entry.
+ */
+internal fun filterEntries(entries: List<Destination>, query: String): List<Destination> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return entries.filter { entry ->
+        val text = "${entry.subtitle} ${entry.key}"
+        words.all { text.contains(it, ignoreCase = true) }
     }
 }
 
